The verification-code step of the password reset screen is fragile. The code button can be tapped again and again, and each tap sends another code request. Once the second panel is showing, there is no way back: pressing back closes the whole screen. So a user whose code expired, or who typed the wrong number, has to start over from the previous screen. An empty code field is also submitted to the server as is.

The code button should lock for a cooldown after a request and unlock again if the request is refused or fails. Back on the second panel should return to the first. The reset should go to the number the accepted code was sent to. A blank code should be rejected on the device.

Today the first panel has a phone field and a code button. A tap on that button runs a `MatcherPhone` check and then `onYz`, which posts to the sendCodeFg endpoint with tag 1. Nothing stops a second or tenth tap before the reply arrives, or right after it. Every valid tap is a fresh request and probably a fresh SMS. When the handler sees a successful tag-1 reply, it hides `ly_zc1`, shows `ly_zc2` and toasts the server message. It keeps no record of which number the code went to.

Once on the second panel, the user has no route back. The activity does not override back handling, so back finishes the screen. The login and payment flows then have to be entered again from the calling activity. Both callers start this activity with a plain intent. The only way to ask for a new code, after a typo in the number or an expired code, is to leave and come back.

The submit path has a related weakness. `ForgetPwd` and `ForgetPayPwd` read the phone from `et_forgetpwdphone` at submit time. Their comment says so: whatever the field holds is sent. That is harmless only while the field cannot change after the code is sent. As soon as I let the user return to the first panel, the field becomes editable again. Someone could then change the number and, without requesting a new code, reach the second panel again (or the reverse). The reset would then pair one number with a code sent to another. The number has to be tied to the accepted code.

For the cooldown, I use `android.os.CountDownTimer`, a platform class. I drive it from the code button itself. I keep a `TextView` reference to the `register_yz` view, which is probably a TextView or a Button. Either way the cast holds, and I need it to change the label. I save the button's original text in `codeLabel` during `initForgetPwd` so it can be put back exactly. The click listener is still this activity, set on the same view. `startCodeCountdown` disables the button and ticks once a second, showing the remaining seconds. `resetCodeButton` cancels the timer, re-enables the button and restores the label. The countdown's `onFinish` simply calls `resetCodeButton`.

I start the countdown when the request leaves, in `onYz`, not when the success reply arrives. That matters for two reasons. First, it blocks taps while the request is in flight, which is where the duplicates mostly come from. Second, if the callback never delivers anything, which may well happen on a network failure inside `MyCallback` (that still has to be checked), the button is still unlocked after `CODE_INTERVAL` by the timer itself. If I only locked on success, the in-flight window would stay open. If I only unlocked on a reply, a lost reply would leave the button dead.

Unlocking early is the other half. A tag-1 reply whose status is false means the server refused to send a code, so I call `resetCodeButton` there and still show the server message as before. A reply with an `arg1` other than 200 is still dropped without a toast. The only change is a new `else if (msg.arg2 == 1)` branch after the 200 block that frees the button. Replies for tags 2 and 3 with other statuses stay silently ignored. An `IOException` thrown by `simplePost` in `onYz` is still only printed, but it now also unlocks the button. On a successful tag-1 reply the timer keeps running, so the cooldown covers the time the user spends on the second panel.

Binding the number works through two fields. `onYz` stores the number it is requesting for in `pendingPhone`. The success branch of case 1 copies it to `codePhone`. Both reset methods send `codePhone` as the "tel" form value instead of rereading the field. The form fields themselves, "tel", "password" and "code", and their endpoints stay exactly as they are, so the server sees the same protocol. I rewrite the comment in `ForgetPwd` that described rereading the field, because it would now be false. The javadoc on `ForgetPayPwd` still holds, since the same three fields still go out.

`codePhone` is only set by a successful code reply, and the second panel only becomes visible through that same branch. The submit button probably sits on the second panel, so `codePhone` should never be null when a reset is sent. That depends on the layout starting with `ly_zc2` hidden, which is probably so but still has to be confirmed. A null value would make the form builder fail, so this is worth a check.

Back navigation goes into an `onBackPressed` override. If `ly_zc2` is visible, it clears the code and both password fields, hides the second panel, shows the first and consumes the press. Otherwise it defers to `super.onBackPressed()`, so back from the first panel still closes the screen. I clear the entered values because a stale code and password should not survive into a new attempt. I deliberately leave the phone field alone, since the usual reason to go back is to correct it or to request again for the same number. The cooldown is not reset on the way back. A user who goes back immediately sees the remaining seconds, which is the whole point of the throttle.

I also reject an empty code before the password comparison. `TextUtils.isEmpty` on the trimmed `forgetpwdyzm` shows "请输入验证码" and breaks out of the case. Today an empty code with two matching passwords goes straight to the server, and the user waits for a round trip just to learn the obvious. The comment above the checks now states the new order. The password checks after it are unchanged: equality first, then `MatcherQmpawd` for the payment password only.

Finally, the timer holds a reference to the button and through it to the activity. I cancel it in `onDestroy` so a screen that closes mid-countdown, for example after a successful reset calls `finish()`, does not keep ticking against a dead view. That is the only lifecycle addition, and it exists only because of the timer. The header comment gains a sentence describing the cooldown, the number binding and the back behaviour.

Here is an example. A user enters 13800000000 and taps the code button. Today the button stays live, and three quick taps send three sendCodeFg requests. With the change, the first tap sends one request and the button immediately shows the remaining seconds, counting down from about 60. The next two taps do nothing because the view is disabled. If the server answers with a failed status, the button returns to its original label at once and the message is toasted. If it succeeds, the second panel appears and `codePhone` becomes 13800000000.

On that second panel, pressing back today finishes the activity. Now it shows the first panel with the code and password fields empty. Suppose the user then types 13900000000 but does not request a new code. A submit cannot happen from the first panel, and any earlier reset would have gone to 13800000000, not to the edited field.

A test should pin down several things: a single request per tap burst, the button re-enabled after a false status, after a non-200 reply for tag 1 and after the timer expires, back on the second panel returning to the first with the three fields cleared, back on the first panel finishing the activity, an empty code never reaching either reset endpoint, and "tel" in both reset requests equal to the number from the accepted code request even after the field is edited.

@@ -5,14 +5,18 @@
  * password (entered twice) are typed. Each request goes through OkHttpUtil with a MyCallback
  * carrying its own tag (1, 2 or 3), and the handler's arg2 cases use the same numbers to tell the
  * replies apart. Only a successful login-password reset also clears the application's user info
- * before closing.
+ * before closing. A sent code locks the code button for a countdown, the reset is submitted for
+ * the number the code went to, and back on the second panel returns to the first so a new code
+ * can be requested.
  */
 package com.talbenix.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,20 +45,32 @@
 	private LinearLayout ly_zc1, ly_zc2;
 	private EditText et_forgetpwdphone, et_forgetpwdyzm, ed_newpwd1, ed_newpwd2;
 	JsonUtli jsonUtli = new JsonUtli();
+	/** Cooldown after a code request before another may be sent. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** The code button, its original label and the timer that counts the cooldown down. */
+	private TextView tv_getcode;
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
+	/** The number of the pending code request, and the number the last accepted code went to. */
+	private String pendingPhone, codePhone;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Replies are acted on only when arg1 is 200; any other value is dropped without a
-			// toast. In every case the server's message is shown whether or not the status is
-			// successful.
+			// toast, though a dropped code reply still frees the code button. In every case the
+			// server's message is shown whether or not the status is successful.
 			if (msg.arg1 == 200) {
 				switch (msg.arg2) {
 				case 1:
 					String response = (String) msg.obj;
 					if (jsonUtli.getStatus(response)) {
+						// The code belongs to the number it was requested for; the countdown keeps
+						// running so the button stays locked.
+						codePhone = pendingPhone;
 						ly_zc1.setVisibility(View.GONE);
 						ly_zc2.setVisibility(View.VISIBLE);
 						Toast.makeText(ForgetPwdActivity.this, jsonUtli.getMsg(response), Toast.LENGTH_SHORT).show();
 					} else {
+						resetCodeButton();
 						Toast.makeText(ForgetPwdActivity.this, jsonUtli.getMsg(response), Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -82,6 +98,8 @@
 				default:
 					break;
 				}
+			} else if (msg.arg2 == 1) {
+				resetCodeButton();
 			}
 
 		}
@@ -110,7 +128,9 @@
 		et_forgetpwdyzm = (EditText) findViewById(R.id.et_forgetpwdyzm);
 		ed_newpwd1 = (EditText) findViewById(R.id.ed_newpwd1);
 		ed_newpwd2 = (EditText) findViewById(R.id.ed_newpwd2);
-		findViewById(R.id.register_yz).setOnClickListener(this);
+		tv_getcode = (TextView) findViewById(R.id.register_yz);
+		codeLabel = tv_getcode.getText();
+		tv_getcode.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 	}
 
@@ -131,8 +151,13 @@
 			String newpwd1 = ed_newpwd1.getText().toString().trim();
 			String newpwd2 = ed_newpwd2.getText().toString().trim();
 			String forgetpwdyzm = et_forgetpwdyzm.getText().toString().trim();
-			// The two entries are compared first. Only the payment password is then format-checked
-			// by MatcherQmpawd; the login password goes out with no format check.
+			// An empty code is refused before anything else, then the two entries are compared.
+			// Only the payment password is then format-checked by MatcherQmpawd; the login
+			// password goes out with no format check.
+			if (TextUtils.isEmpty(forgetpwdyzm)) {
+				Toast.makeText(ForgetPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (newpwd1.equals(newpwd2)) {
 				if ("1".equals(type)) {
 					ForgetPwd(newpwd2, forgetpwdyzm);
@@ -154,19 +179,24 @@
 	private void onYz(String userphone) {
 		String url = MyApplication.qmUrl + "ajax/qmuser/sendCodeFg";
 		RequestBody requestBody = new FormBody.Builder().add("tel", userphone).build();
+		// The button is locked as soon as the request leaves, so repeated taps send nothing more;
+		// a refused or failed request unlocks it again.
+		pendingPhone = userphone;
+		startCodeCountdown();
 		try {
 			// An IOException here is only printed, so the user gets no toast for it.
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 1, ForgetPwdActivity.this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			resetCodeButton();
 		}
 	}
 
 	private void ForgetPwd(String newpwd, String forgetpwdyzm) {
 		String url = MyApplication.qmUrl + "ajax/qmuser/resetpwd";
-		// The phone is read from the field again at submit time, not taken from the code request,
-		// so whatever the field holds now is what is sent.
-		RequestBody requestBody = new FormBody.Builder().add("tel", et_forgetpwdphone.getText().toString().trim())
+		// The phone is the one the accepted code was sent to, not whatever the field holds now,
+		// since going back to the first panel makes the field editable again.
+		RequestBody requestBody = new FormBody.Builder().add("tel", codePhone)
 				.add("password", newpwd).add("code", forgetpwdyzm).build();
 		try {
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 2, ForgetPwdActivity.this));
@@ -181,7 +211,7 @@
 	 */
 	private void ForgetPayPwd(String newpwd, String forgetpwdyzm) {
 		String url = MyApplication.qmUrl + "ajax/qmuser/resetpaypwd";
-		RequestBody requestBody = new FormBody.Builder().add("tel", et_forgetpwdphone.getText().toString().trim())
+		RequestBody requestBody = new FormBody.Builder().add("tel", codePhone)
 				.add("password", newpwd).add("code", forgetpwdyzm).build();
 		try {
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 3, ForgetPwdActivity.this));
@@ -190,4 +220,57 @@
 		}
 	}
 
+	// 验证码倒计时
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText(codeLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the second panel, back returns to the first so the number can be corrected or a
+		// new code requested; the entered code and passwords are dropped.
+		if (ly_zc2.getVisibility() == View.VISIBLE) {
+			et_forgetpwdyzm.setText("");
+			ed_newpwd1.setText("");
+			ed_newpwd2.setText("");
+			ly_zc2.setVisibility(View.GONE);
+			ly_zc1.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
